The batch import checks for the tax and fee ledgers spell out the same rules several times. The zero-declaration rejection in the first pass is written out three times, for the trade union fund, the trade union preparation fund and the urban refuse fee. Each copy repeats the same lookup, null-safe test, failure log, row removal and continue. The date format error text is also built in three separate places. Adding another ledger or parameter, or adjusting the message, means keeping all copies in step. The logic should be stated once, with every row accepted or rejected, and every message, exactly as today.

In beforeSave the zero-declaration rule is the part with the most repetition. For each row the code picks a branch from the target entity name and, for the other-income ledger, from the item number. Each of the three branches does the same five things. It casts the map value to Boolean. It tests for an explicit true. It calls logger.fail().log with the row index and a formatted message. It calls iterator.remove() and then continue. The only things that differ between branches are which parameter map is read and which resource string is formatted with the organisation name.

That structure suggests splitting the decision from the action. The branching on entity and item number should only choose a map and a message pattern. The test and the rejection should then appear once, after the branching. When no branch applies, the map stays null and no zero-declaration check runs. That is what happens today when an other-income row carries an item other than 0086 or 0087, and for every entity other than the two named ledgers.

I want the null-safe Boolean test in a small private static helper that takes the map and the organisation id. It keeps the rule that a missing entry counts as not zero declared, so only an explicit true rejects. The comment that explained this rule inside the 0086 branch moves onto the helper, so it stays true. The id is passed as a primitive long and boxed again for the map lookup, which is the same boxing the present code does when it hands org.getLong("id") to get.

I considered a few other shapes. One is a helper that does the logging and removal as well. It cannot issue the continue for the loop, so the caller would still need an if around it, and the iterator and logger would have to be passed in for no real gain. Another is a lookup table keyed by entity and item number. The two ledgers follow different rules: one depends on the item number, the other ignores it. A table would hide that difference instead of showing it, so plain if-else selection stays clearer.

One small difference in evaluation order: the message pattern is now loaded with ResManager.loadKDString when the branch is chosen, not only when a row is rejected. That is a resource lookup with no side effect a caller can see. The keys AccountImportPlugin_4, _5 and _6 and the literal texts stay exactly as they are, so resource extraction and the final text are unchanged. String.format still receives org.getString("name") as its only argument.

Here is one example. Take an other-income row whose item number is 0086, for an organisation with id 100, where zerodeclare_ghjf maps 100 to true. Today the first branch reads true, logs 【name】的【工会经费】为核定零申报，不能引入台账 at the row's start index, removes the row and continues. With the new lines the branch selects zerodeclareGhjfMap and the _4 pattern. The shared test then sees true and produces the same log, removal and continue.

Now change the item to 0088. Today neither inner branch matches and the row goes on to the deduction check. With the new lines the map stays null, the shared test is skipped, and the row goes on to the same deduction check.

A third case is a refuse-fee ledger row whose organisation has no entry in zerodeclareCzljclMap. Today the lookup gives null and the row passes. The helper also returns false for null, so the row still passes.

The second repetition is the date format error. checkDate appends it when DateUtils.stringToDate throws. checkLeapYear appends the identical String.format of the AccountImportPlugin_1 text twice: once for a February 29 in a non-leap year and once when LocalDate.parse throws. A private static helper that takes the field name and the buffer and appends that message lets all three sites share one definition.

The control flow around the date error stays exactly as it is. checkDate still returns false after the parse failure. checkLeapYear still returns nothing and only appends, and checkDate still returns true after calling it. Take "2023-02-29" as an example, and assume DateUtils accepts it. The leap-year test sees a non-leap year and the -02-29 suffix and appends "税（费）款所属期起:日期格式错误,正确格式为: YYYY-MM-DD" for the start date, both before and after the change. A text such as "2024-2-05" that DateUtils accepts but the strict pattern rejects still gets the same message from the catch branch.

Nothing outside these methods changes. The method signatures of beforeSave, save and the private checks stay the same, and no new import is needed because Map is already imported.

A test should pin down several cases for the zero-declaration rule. For the other-income ledger, items 0086 and 0087 should be rejected with their respective texts when their parameter is true, and kept when it is false or missing. An other item number should never be rejected by this rule. For the refuse-fee ledger, any item should be rejected when its parameter is true. For the date check, start dates of "2023-02-29", an unparseable value and a single-digit month should each give the format message with the right field name. Only the start date should be reported when both dates are unparseable, because the end date is checked only after the start date is accepted.

@@ -139,49 +139,33 @@
                 continue;
             }
             // The target entity name chooses which zero declaration map, if any, applies to the
-            // row.
+            // row, together with the message used when that map rejects it.
             String entity = importBillData.getEntityMapping().getEntityType().getName();
+            Map<Long, Object> zeroDeclareMap = null;
+            String zeroDeclareMsg = null;
             if ("totf_otherincome_account".equals(entity)) {
                 // For this ledger only items 0086 and 0087 are checked against a parameter map;
                 // any other item number passes on without a zero declaration check.
                 if ("0086".equals(zspmJsonObject.getString(NUMBER))) {
-                    // A missing map entry gives null, which counts as not zero declared, so only
-                    // an explicit true rejects the row.
-                    Boolean zeroDeclare = (Boolean) zerodeclareGhjfMap.get(org.getLong("id"));
-                    if (zeroDeclare != null && zeroDeclare) {
-                        logger.fail()
-                                .log(
-                                        index,
-                                        String.format(ResManager.loadKDString("【%s】的【工会经费】为核定零申报，不能引入台账", "AccountImportPlugin_4", "taxc-totf", new Object[0]),
-                                                org.getString("name")));
-                        iterator.remove();
-                        continue;
-                    }
+                    zeroDeclareMap = zerodeclareGhjfMap;
+                    zeroDeclareMsg = ResManager.loadKDString("【%s】的【工会经费】为核定零申报，不能引入台账", "AccountImportPlugin_4", "taxc-totf", new Object[0]);
                 } else if ("0087".equals(zspmJsonObject.getString(NUMBER))) {
-                    Boolean zeroDeclare = (Boolean) zerodeclareGhcbjMap.get(org.getLong("id"));
-                    if (zeroDeclare != null && zeroDeclare) {
-                        logger.fail()
-                                .log(
-                                        index,
-                                        String.format(ResManager.loadKDString("【%s】的【工会筹备金】为核定零申报，不能引入台账", "AccountImportPlugin_5", "taxc-totf", new Object[0]),
-                                                org.getString("name")));
-                        iterator.remove();
-                        continue;
-                    }
+                    zeroDeclareMap = zerodeclareGhcbjMap;
+                    zeroDeclareMsg = ResManager.loadKDString("【%s】的【工会筹备金】为核定零申报，不能引入台账", "AccountImportPlugin_5", "taxc-totf", new Object[0]);
                 }
             } else if ("totf_jsxzsyxsf_account".equals(entity)) {
                 // For this ledger every row is checked against the one parameter, whatever its
                 // item number.
-                Boolean zeroDeclare = (Boolean) zerodeclareCzljclMap.get(org.getLong("id"));
-                if (zeroDeclare != null && zeroDeclare) {
-                    logger.fail()
-                            .log(
-                                    index,
-                                    String.format(ResManager.loadKDString("【%s】的【城镇垃圾处理费】为核定零申报，不能引入台账", "AccountImportPlugin_6", "taxc-totf", new Object[0]),
-                                            org.getString("name")));
-                    iterator.remove();
-                    continue;
-                }
+                zeroDeclareMap = zerodeclareCzljclMap;
+                zeroDeclareMsg = ResManager.loadKDString("【%s】的【城镇垃圾处理费】为核定零申报，不能引入台账", "AccountImportPlugin_6", "taxc-totf", new Object[0]);
+            }
+            if (zeroDeclareMap != null && isZeroDeclared(zeroDeclareMap, org.getLong("id"))) {
+                logger.fail()
+                        .log(
+                                index,
+                                String.format(zeroDeclareMsg, org.getString("name")));
+                iterator.remove();
+                continue;
             }
             //=================================校验减免性质代码====================================//
             JSONObject taxdeduction = data.getJSONObject("taxdeduction");
@@ -213,6 +197,15 @@
         super.beforeSave(billdatas, logger);
     }
 
+
+    /**
+     * A missing map entry gives null, which counts as not zero declared, so only an explicit true
+     * is taken as zero declared.
+     */
+    private static boolean isZeroDeclared(Map<Long, Object> zeroDeclareMap, long orgId) {
+        Boolean zeroDeclare = (Boolean) zeroDeclareMap.get(orgId);
+        return zeroDeclare != null && zeroDeclare;
+    }
 
     /**
      * Second pass, run on the rows beforeSave kept.
@@ -517,7 +510,7 @@
             // Only a thrown exception matters here; the parsed value is discarded.
             DateUtils.stringToDate(dateStr);
         } catch (Exception e) {
-            message.append(String.format(ResManager.loadKDString("%s:日期格式错误,正确格式为: YYYY-MM-DD", "AccountImportPlugin_1", "taxc-totf", new Object[0]), fieldName));
+            appendDateFormatError(fieldName, message);
             return false;
         }
         //校验日期是否闰年，如：2023-02-29 ,  则为非闰年，该日期无效
@@ -536,12 +529,19 @@
             // Both tests are needed: a valid leap day passes the year test, and other non-leap
             // dates fail the suffix test.
             if (!date.isLeapYear() && dateStr.endsWith("-02-29")) {
-                message.append(String.format(ResManager.loadKDString("%s:日期格式错误,正确格式为: YYYY-MM-DD", "AccountImportPlugin_1", "taxc-totf", new Object[0]), fieldName));
+                appendDateFormatError(fieldName, message);
             }
         } catch (Exception e) {
             // Text that does not fit the pattern, such as a one-digit month, throws here and gets
             // the same format error.
-            message.append(String.format(ResManager.loadKDString("%s:日期格式错误,正确格式为: YYYY-MM-DD", "AccountImportPlugin_1", "taxc-totf", new Object[0]), fieldName));
-        }
+            appendDateFormatError(fieldName, message);
+        }
+    }
+
+    /**
+     * Appends the one date format error used by every date check, naming the given field.
+     */
+    private static void appendDateFormatError(String fieldName, StringBuilder message) {
+        message.append(String.format(ResManager.loadKDString("%s:日期格式错误,正确格式为: YYYY-MM-DD", "AccountImportPlugin_1", "taxc-totf", new Object[0]), fieldName));
     }
 }
